Looking up work by name can return every matching spec together with its current state, but looking up work by tag cannot. The only tag lookup, kind 23, leaves out states 2, 3 and 5 and returns bare ids, so a caller cannot tell how all the work under a tag stands. Please let kind 27 answer that for a tag, in the same result shape as kind 25, with an empty list for an unknown tag. Kind 27 currently falls through to deleting worktag rows, and that must stop. All other kinds keep their behaviour.

The gap is between two lookups that ought to mirror each other. Kind 25 selects id and state for every workspec registered under a name and fills a WorkInfoTuple for each row. Kind 23 is what exists for a tag, and its SQL says state NOT IN (2, 3, 5) and selects only id. A caller holding a tag can therefore learn which specs are outside those three states, but not which state each is in, and it never learns about the excluded ones at all.

Widening kind 23 is the first thing I consider, and I reject it. WorkCleanupTask constructs kind 23 with a tag and iterates the result as a List of String, so returning tuples there would break its loop with a ClassCastException. Dropping only the filter would keep the type but hand that loop ids it does not get today. The existing lookup has to stay as it is, and the fuller answer needs its own kind.

A boolean on the constructor would be the other route, something like a switch for including every state. It would mean something for one or two kinds and nothing for the rest, and it would still leave the return type depending on two fields instead of one. The class already picks its operation by queryKind alone, so one more kind fits how callers use it.

The number needs some care, because the switch has a default branch that runs DELETE FROM worktag WHERE work_spec_id=?. Any value without a branch of its own reaches it. The next free number is 26, and callers that want the tag deletion probably pass exactly that, since it is the first value past the numbered branches. If I took 26 for a read, such a caller would silently stop deleting. So I leave 26 in the default branch, say so in the comments, and use 27.

That still changes what 27 does. Today it lands in the default branch, binds the argument as a work spec id and deletes. It is unlikely that anyone asks for the deletion with 27, but a search for constructions with that value is worth doing before merging. Every other value outside the numbered branches, negative bytes included, keeps falling through as it does now.

Take a tag "sync" attached to three specs: a in state 0, b in state 2 and c in state 5. Kind 23 gives a list holding only "a", and it will go on giving that. Kind 27 at present prepares the worktag DELETE with "sync" bound as the work_spec_id, most likely matches nothing, and yields Unit, which a caller expecting a list cannot use. With the new branch it yields three WorkInfoTuple objects, for a, b and c, each with its state as WorkStateConverter.toWorkState converts it.

For a tag nobody uses, say "missing", the subquery selects no work_spec_id, the outer query returns no rows, and the result is an empty ArrayList. It is never null, which matches what kind 25 gives for a name with no specs. A spec also appears at most once per workspec row, because the tag table is consulted through IN and not through a join, so repeated tag rows could not multiply the result.

The row mapping is the same for both lookups: column 0 is the id, column 1 is the integer state, and each row gets a fresh tuple. Copying that loop would leave two places to keep in step on column order and state conversion, so I move it into one private helper that takes the prepared, bound statement and returns the list. Kind 25 calls it and keeps its own SQL, binding and close in finally. The helper does not close the statement, so ownership stays with the branch that prepared it, and an exception during stepping still passes through that finally block.

A few comments need to follow. The description of queryKind claims that only 0–25 have branches, which stops being true. The comment above the default branch should mention 26 explicitly, so nobody later claims that number as free. I also want the comment on kind 23 to point at the unfiltered lookup, since the two differ only in filter and result shape and are easy to confuse.

Tests should pin down the "sync" case for kinds 23 and 27 side by side, checking ids and states without relying on order, as neither query has an ORDER BY. An unknown tag should give an empty list, and the worktag rows should be unchanged after kind 27 runs. Kind 25 deserves a check with specs in several states, because its mapping moves. Finally, kind 26 should still delete the tag rows of a given work spec id and yield Unit.

@@ -19,8 +19,8 @@
 // One-argument callback whose action is chosen by queryKind; every action uses queryArg.
 public final class WorkDatabaseQuery2 implements OneArgFunction {
     /**
-     * Selects the branch in invoke. Values 0–25 have their own branches; any other value,
-     * including negative bytes, falls to the default branch, which deletes worktag rows.
+     * Selects the branch in invoke. Values 0–25 and 27 have their own branches; any other value,
+     * including 26 and negative bytes, falls to the default branch, which deletes worktag rows.
      */
     public final byte queryKind;
     /**
@@ -307,7 +307,8 @@
             }
             case 23 -> {
                 // This is the tag-based counterpart of kind 19. It excludes states 2, 3 and 5 in
-                // the same way, but follows worktag instead of workname.
+                // the same way, but follows worktag instead of workname. Kind 27 follows the tag
+                // without that filter and returns each spec's state along with its id.
                 SqlStatement2 statement = ((SupportSqliteDb) connection).prepare("SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM worktag WHERE tag=?)");
                 try {
                     statement.bindText(1, queryArg);
@@ -338,25 +339,25 @@
                 SqlStatement2 statement = ((SupportSqliteDb) connection).prepare("SELECT id, state FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name=?)");
                 try {
                     statement.bindText(1, queryArg);
-                    ArrayList results = new ArrayList();
-                    while (statement.step()) {
-                        String id = statement.getText(0);
-                        // The state column is stored as an integer and converted to
-                        // WorkInfo.State. Each row becomes a fresh WorkInfoTuple whose id and
-                        // state are filled in field by field.
-                        WorkInfo.State state = WorkStateConverter.toWorkState((int) statement.getLong(1));
-                        WorkInfoTuple workInfoTuple = new WorkInfoTuple();
-                        workInfoTuple.id = id;
-                        workInfoTuple.state = state;
-                        results.add(workInfoTuple);
-                    }
-                    yield results;
-                } finally {
-                    statement.close();
-                }
-            }
-            // Every kind not matched above lands here, so an out-of-range queryKind silently
-            // deletes the worktag rows for the work spec id instead of failing.
+                    yield readWorkStates(statement);
+                } finally {
+                    statement.close();
+                }
+            }
+            case 27 -> {
+                // This is the tag-based counterpart of kind 25. It applies no state filter, so
+                // every spec carrying the tag is returned with its current state. An unknown tag
+                // gives an empty list, not null.
+                SqlStatement2 statement = ((SupportSqliteDb) connection).prepare("SELECT id, state FROM workspec WHERE id IN (SELECT work_spec_id FROM worktag WHERE tag=?)");
+                try {
+                    statement.bindText(1, queryArg);
+                    yield readWorkStates(statement);
+                } finally {
+                    statement.close();
+                }
+            }
+            // Kind 26, like every other kind not matched above, lands here, so an out-of-range
+            // queryKind silently deletes the worktag rows for the work spec id instead of failing.
             default -> {
                 SqlStatement2 statement = ((SupportSqliteDb) connection).prepare("DELETE FROM worktag WHERE work_spec_id=?");
                 try {
@@ -368,6 +369,23 @@
                 yield Unit.INSTANCE;
             }
         };
+    }
+
+    // Steps through a bound statement that selects id and state, in that column order, and collects
+    // one WorkInfoTuple per row. The caller stays responsible for closing the statement.
+    private static ArrayList readWorkStates(SqlStatement2 statement) {
+        ArrayList results = new ArrayList();
+        while (statement.step()) {
+            String id = statement.getText(0);
+            // The state column is stored as an integer and converted to WorkInfo.State. Each row
+            // becomes a fresh WorkInfoTuple whose id and state are filled in field by field.
+            WorkInfo.State state = WorkStateConverter.toWorkState((int) statement.getLong(1));
+            WorkInfoTuple workInfoTuple = new WorkInfoTuple();
+            workInfoTuple.id = id;
+            workInfoTuple.state = state;
+            results.add(workInfoTuple);
+        }
+        return results;
     }
 
     // Parses a stored timestamp column that must not be null.
